In the simple-edition add form, the chosen application type is handled inconsistently. The form paths are only right if the simple class name was read first; otherwise they contain "null". Once read, that name ignores any later change of application. The picker also offers types whose class cannot be loaded, and submitting one still attempts its activation.

The name and paths should always follow the current choice, with no path when there is no usable type. The picker should leave out types that cannot be loaded but keep empty entries. Adding an unusable type should show the existing general error and activate nothing.

The handler holds the chosen application type in two fields. `applicationClass` is the fully qualified name that the form submits, and `applicationSimpleClass` is a short name worked out from it on demand. Only `getApplicationClassSimpleName` fills the second one, yet both path getters concatenate it directly. The comment on the field even says that the method must run first for the paths to be right. That ordering rule is the root of the problem, because nothing enforces it.

Take `applicationClass` set to `com.example.types.Menu` on a fresh handler, assuming that class exists. If a page asks for `getPortletEditFormHandlerPath` straight away, the present code returns `types/null/donullFormHandler.jsp`, since the field is still null and Java renders it as text. If the page happens to read the simple name first, the same getter returns `types/Menu/doMenuFormHandler.jsp`. The result depends on what else was called, not on what was chosen.

The second weakness is the opposite one. Once the short name is stored, it is returned before `applicationClass` is looked at again. If the class is then set to `com.example.types.Article`, the simple name and both paths still say `Menu`, while `performAddService` passes the `Article` class name to `activateTypeInWorkspace`. The form shown and the type activated can then disagree. I do not know that a page does this within one handler's life, but the setter is public and nothing in it warns against it.

The third gap concerns classes that cannot be loaded at all. `getApplicationSettings` hands the subclass's values and labels to the select untouched, so an unavailable type can be picked. Its simple name is then null, its paths contain "null", and an add still goes to `activateTypeInWorkspace` with that name. What the manager does with such a name has to be checked there; the handler should not ask it in the first place.

All three come from treating the type as a loose string, so I want one lookup that answers a single question: is this class name a usable application type, and if so, what are its names and paths? A small private nested class, `ApplicationType`, holds the class name and simple name of a loaded class and builds the two paths. Its static `find` returns null when there is nothing usable. The simple name getter, the path getters, the picker and the add all go through it.

A narrower remedy would be to have the path getters call `getApplicationClassSimpleName` and to clear the stored name in `setApplicationClass`. That settles the first two problems but keeps two fields that must be kept in step, and it leaves the picker and the add with no notion of an unusable type. I prefer to drop the stored name altogether. Looking up an already loaded class is probably cheap enough for a form, and deriving the name each time leaves nothing to go stale.

For the lookup I use the three-argument `Class.forName` with initialisation off and the class loader of the handler class. That is the loader the one-argument form uses when called from this class, so the same names resolve. Initialisation matters because the picker now looks at every proposed type, not only the chosen one, and listing choices should not run the static initialisers of them all. Neither `getName` nor `getSimpleName` needs the class to be initialised.

Looking at every choice also changes which failures matter. A class that is present but whose superclass is missing raises a `LinkageError`, not a `ClassNotFoundException`. Left uncaught, one such type would break the whole select, so `find` treats both as unavailable and logs them at debug, the level the simple name getter already uses for a missing class. The consequence for the chosen type is that a linkage failure now gives a null simple name instead of escaping from the getter.

The picker needs care with its parallel lists. If values are `A`, `B`, `C` and only `B` cannot be loaded, dropping it from the values alone would put the label of `B` on `C`. So values and labels are filtered together by index, and the result is `A` and `C` with their own labels. Should a subclass return fewer labels than values, the value itself serves as its label, which is better than an index exception while the form is being built.

Empty entries must survive the filter. An empty string is not a class name, so a plain availability test would remove a "nothing chosen" line from the select. `JPortalAddPorletHandler` checks that `getApplicationClass()` is not empty before it acts on the creation step, so an empty choice is probably a normal state. Null and empty values are therefore kept as they are, and I state that rule on `getApplicationEnumValues`, where someone writing a subclass will look.

When no type is usable, the path getters return null. The alternative of keeping the "null" text alive only produces a path to a page that presumably does not exist, and null matches what the simple name getter already answers in that state. A page that includes these paths should do so only once a type is chosen; that is worth checking in the templates, though with a usable type they receive exactly the strings they get today.

For the add itself, I put the check at the top of `performAddService`, ahead of the activation, not among the conditions of `validateAddService`. If it were one of those conditions, a failure would send `processAction` to the ordinary form processing, and the member would probably learn nothing. In `performAddService` it can set the general error message already used for an `IOException` and return false. Since the check precedes the activation, an unusable type leaves the workspace as it was. This also covers an add with no class set at all.

The public surface stays compatible. The enumeration methods keep their signatures, so a subclass such as `JPortalAddPorletHandler` still compiles and supplies its lists in the same way. The getters keep their names and return types, and the select keeps its name, its data attribute and its preselected value. If the current `applicationClass` is itself unusable, the select simply has no matching entry to preselect. The comments that describe the stored name and the call order have to change along with the code.

Tests should pin the behaviour with a small concrete subclass. Reading a path before the simple name must give the right path; changing `applicationClass` from one loadable class to another must change the name and both paths; an unknown or empty class must give null for all three. For the picker, an unloadable value in the middle of the list must disappear with its own label while an empty entry stays. For the add, an unknown class must yield false and the general error with no activation attempted, and a loadable one must still reach the activation with its full name.

@@ -4,6 +4,9 @@
  * in the workspace and drives the delegated EditPortalElementHandler as a creation. It then
  * adjusts the new publication in model workspaces and records its id. Otherwise the usual form
  * processing runs. Subclasses supply the application choices and the abilities.
+ *
+ * The picker, the form paths and the add share one lookup of the application type. A type whose
+ * class cannot be loaded is not offered, has no form path and is never activated.
  */
 package com.daldator.jcms.jportal;
 
@@ -17,6 +20,7 @@
 import com.daldator.jcms.taglib.settings.impl.EnumerateSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,18 +38,18 @@
     */
    private EditPortalElementHandler editPortletHandler;
    private String applicationClass;
-   /**
-    * Cached by getApplicationClassSimpleName. The path getters read this field directly, so that
-    * method must run first for the paths to hold the class name.
-    */
-   private String applicationSimpleClass;
    private boolean activateOnJMobile;
    private boolean opAddService;
    private boolean opLoadPortletCreation;
    private String newPortletId;
 
+   /**
+    * Fully qualified class names of the application types to propose. Empty values are kept in the
+    * picker as "nothing chosen" entries; values whose class cannot be loaded are left out of it.
+    */
    public abstract List<String> getApplicationEnumValues();
 
+   /** Labels of the application types, in the same order as getApplicationEnumValues. */
    public abstract List<String> getApplicationEnumLabels();
 
    /**
@@ -86,14 +90,22 @@
    }
 
    /**
-    * Returns false when validation fails or an IOException occurs. That exception is logged as a
-    * warning and the member gets an error message.
+    * Returns false when the chosen application type is unavailable, when validation fails or when
+    * an IOException occurs. The member gets an error message in the first and last cases, and the
+    * exception is logged as a warning.
     */
    private boolean performAddService() {
+      ApplicationType type = findSelectedType();
+      if (type == null) {
+         // Checked before the activation, so that the workspace is left untouched.
+         setErrorMsg(glp("jportal.simple-edition.general-error.msg"));
+         return false;
+      }
+
       try {
          // The application type is activated as the default admin, not the logged member, before
          // the portlet handler is configured.
-         JPortalManager.getInstance().activateTypeInWorkspace(workspace, applicationClass,
+         JPortalManager.getInstance().activateTypeInWorkspace(workspace, type.getClassName(),
                Channel.getChannel().getDefaultAdmin());
 
          editPortletHandler.setOpCreate("true");
@@ -122,95 +134,162 @@
             && AccessControlManager.getInstance().checkAccessIfAclExists(loggedMember, CREATE_PORTLET_ACL, null);
    }
 
+   /**
+    * Fills the given lists with the choices of the subclass that can be used. Values and labels are
+    * filtered together, so that each label stays with its value.
+    */
+   private void collectAvailableApplications(List<String> values, List<String> labels) {
+      List<String> allValues = getApplicationEnumValues();
+      List<String> allLabels = getApplicationEnumLabels();
+      for (int i = 0; i < allValues.size(); i++) {
+         String value = allValues.get(i);
+         boolean emptyChoice = value == null || value.isEmpty();
+         if (emptyChoice || ApplicationType.find(value) != null) {
+            values.add(value);
+            labels.add(i < allLabels.size() ? allLabels.get(i) : value);
+         }
+      }
+   }
+
    public EnumerateSettings getApplicationSettings() {
+      List<String> values = new ArrayList<String>();
+      List<String> labels = new ArrayList<String>();
+      collectAvailableApplications(values, labels);
+
       EnumerateSettings es = new EnumerateSettings();
-      // A select whose values and labels come from the subclass, preselected with the current
+      // A select of the available choices of the subclass, preselected with the current
       // applicationClass, named "applicationClass" and carrying an ajax-refresh data attribute.
-      return es.select().enumValues(getApplicationEnumValues()).enumLabels(getApplicationEnumLabels())
+      return es.select().enumValues(values).enumLabels(labels)
             .dataAttribute("daldator-action", "ajax-refresh").value(applicationClass).css("no-focus")
             .name("applicationClass");
    }
 
+   /** Returns null when no available application type is chosen. */
    public String getPortletEditFormHandlerPath() {
+      ApplicationType type = findSelectedType();
+      return type == null ? null : type.getFormHandlerPath();
+   }
+
+   /** Returns null when no available application type is chosen. */
+   public String getPortletEditTemplatePath() {
+      ApplicationType type = findSelectedType();
+      return type == null ? null : type.getEditTemplatePath();
+   }
+
+   public EditPortalElementHandler getEditPortletHandler() {
+      return editPortletHandler;
+   }
+
+   public void setEditPortletHandler(EditPortalElementHandler editPortletHandler) {
+      this.editPortletHandler = editPortletHandler;
+   }
+
+   /**
+    * Returns the simple name of the current applicationClass, or null when no class is set or when
+    * it cannot be loaded.
+    */
+   public String getApplicationClassSimpleName() {
+      ApplicationType type = findSelectedType();
+      return type == null ? null : type.getSimpleName();
+   }
+
+   private ApplicationType findSelectedType() {
+      return ApplicationType.find(getApplicationClass());
+   }
+
+   public String getApplicationClass() {
+      return applicationClass;
+   }
+
+   /**
+    * Holds a fully qualified class name, since it feeds Class.forName and activateTypeInWorkspace.
+    * The simple name and the form paths follow each change of this value.
+    */
+   public void setApplicationClass(String applicationName) {
+      this.applicationClass = applicationName;
+   }
+
+   public boolean isOpAddService() {
+      return opAddService;
+   }
+
+   public void setOpAddService(boolean opAddService) {
+      this.opAddService = opAddService;
+   }
+
+   public boolean isActivateOnJMobile() {
+      return activateOnJMobile;
+   }
+
+   public void setActivateOnJMobile(boolean activateOnJMobile) {
+      this.activateOnJMobile = activateOnJMobile;
+   }
+
+   public boolean isOpLoadPortletCreation() {
+      return opLoadPortletCreation;
+   }
+
+   public void setOpLoadPortletCreation(boolean opLoadPortletCreation) {
+      this.opLoadPortletCreation = opLoadPortletCreation;
+   }
+
+   public String getNewPortletId() {
+      return newPortletId;
+   }
+
+   public void setNewPortletId(String newPortletId) {
+      this.newPortletId = newPortletId;
+   }
+
+   /**
+    * An application type whose class can be loaded, with the names and form paths derived from it.
+    */
+   private static final class ApplicationType {
+
+      private final String className;
+      private final String simpleName;
+
+      private ApplicationType(Class<?> typeClass) {
+         this.className = typeClass.getName();
+         this.simpleName = typeClass.getSimpleName();
+      }
+
+      /**
+       * Returns null when the name is empty or when its class cannot be loaded, which is logged at
+       * debug. The class is not initialized, since the picker looks up every proposed type.
+       */
+      static ApplicationType find(String className) {
+         if (className == null || className.isEmpty()) {
+            return null;
+         }
+         try {
+            ClassLoader loader = AddJPortalServiceHandler.class.getClassLoader();
+            return new ApplicationType(Class.forName(className, false, loader));
+         } catch (ClassNotFoundException e) {
+            LOG.debug(e.getMessage());
+         } catch (LinkageError e) {
+            // The class exists but something it depends on does not.
+            LOG.debug(e.getMessage());
+         }
+         return null;
+      }
+
+      String getClassName() {
+         return className;
+      }
+
+      String getSimpleName() {
+         return simpleName;
+      }
+
       // Example: simple class name Menu gives "types/Menu/doMenuFormHandler.jsp"; the template
       // path below follows the same pattern with "doEdit".
-      return "types/" + applicationSimpleClass + "/do" + applicationSimpleClass + "FormHandler.jsp";
-   }
-
-   public String getPortletEditTemplatePath() {
-      return "types/" + applicationSimpleClass + "/doEdit" + applicationSimpleClass + ".jsp";
-   }
-
-   public EditPortalElementHandler getEditPortletHandler() {
-      return editPortletHandler;
-   }
-
-   public void setEditPortletHandler(EditPortalElementHandler editPortletHandler) {
-      this.editPortletHandler = editPortletHandler;
-   }
-
-   /**
-    * Returns the cached name if present. Otherwise it returns null when no class is set, or when
-    * Class.forName fails, which is logged at debug. Once cached, later changes to applicationClass
-    * do not change the result.
-    */
-   public String getApplicationClassSimpleName() {
-      try {
-         if (applicationSimpleClass != null) {
-            return applicationSimpleClass;
-         }
-         String applicationFullClass = getApplicationClass();
-         if (applicationFullClass == null) {
-            return null;
-         }
-         applicationSimpleClass = Class.forName(getApplicationClass()).getSimpleName();
-         return applicationSimpleClass;
-      } catch (ClassNotFoundException e) {
-         LOG.debug(e.getMessage());
-         return null;
-      }
-   }
-
-   public String getApplicationClass() {
-      return applicationClass;
-   }
-
-   /**
-    * Holds a fully qualified class name, since it feeds Class.forName and activateTypeInWorkspace.
-    */
-   public void setApplicationClass(String applicationName) {
-      this.applicationClass = applicationName;
-   }
-
-   public boolean isOpAddService() {
-      return opAddService;
-   }
-
-   public void setOpAddService(boolean opAddService) {
-      this.opAddService = opAddService;
-   }
-
-   public boolean isActivateOnJMobile() {
-      return activateOnJMobile;
-   }
-
-   public void setActivateOnJMobile(boolean activateOnJMobile) {
-      this.activateOnJMobile = activateOnJMobile;
-   }
-
-   public boolean isOpLoadPortletCreation() {
-      return opLoadPortletCreation;
-   }
-
-   public void setOpLoadPortletCreation(boolean opLoadPortletCreation) {
-      this.opLoadPortletCreation = opLoadPortletCreation;
-   }
-
-   public String getNewPortletId() {
-      return newPortletId;
-   }
-
-   public void setNewPortletId(String newPortletId) {
-      this.newPortletId = newPortletId;
+      String getFormHandlerPath() {
+         return "types/" + simpleName + "/do" + simpleName + "FormHandler.jsp";
+      }
+
+      String getEditTemplatePath() {
+         return "types/" + simpleName + "/doEdit" + simpleName + ".jsp";
+      }
    }
 }
